A dialog built with SRDialog always closes as soon as the user taps a button, whatever the button's listener decides. A caller that wants to check something on the tap, and keep the question on screen when the check fails, has to show a new dialog instead.

Let callers choose, per dialog, that tapping a button with a listener leaves the dialog open, and give them a way to close it themselves when they are ready. Buttons without a listener should still close the dialog, and dialogs that do not ask for this must behave as they do today.

Both button setters hand the builder a small callback that calls `listener.onClick(null)` when there is a listener and does nothing otherwise. The callback has no say in what happens next: an `AlertDialog` dismisses itself after any of its buttons is tapped, once the callback has run. So the wrapper offers notification of a tap but no control over the outcome, and nothing a listener can do through this class changes that.

Take a positive button with the text "OK" whose listener rejects an empty name. Today the tap runs the listener, the listener finds the name empty, and the dialog goes away regardless. The only recourse is another `show()`, which builds a second, fresh dialog and makes the screen flicker. With the new option switched off for automatic closing, the same tap runs the same listener, the dialog stays where it is, and `isShowing()` still answers true afterwards. Once the name is valid, the listener closes the dialog explicitly.

The cause sits in how the platform wires a builder button. The listener given to the builder is called from the dialog's own click handling, and that handling also does the dismissing. No return value or flag on the builder switches it off. The usual way round is to let the dialog show and then put a plain view listener on the button, which takes the place of the built-in handler and with it the automatic close.

That has to happen after `mDialog.show()`, because `getButton` has no button to return until the dialog's content is in place. `show()` here is already the one place where the dialog is created, so it is the natural home for the step. There should be no gap in which a tap gets the old behaviour, since creating, showing and rewiring run in one go on the thread that also delivers touches.

To rewire the buttons at that point, the class needs to know the caller's listeners, which at present live only inside the callbacks passed to the builder. I keep one field for each of the two buttons, set in the full `setPositiveButton` and `setNegativeButton` overloads. The builder callbacks themselves stay as they are, so a dialog that never touches the option goes through the same path as before; the flag defaults to true and the extra step in `show()` is skipped.

I considered making the option per button, with another overload of each setter. That would multiply an already long list of overloads, and the common mixed case is covered without it: a button with no listener has nobody to decide on its behalf, so it keeps the standard handler and closes the dialog. A text-only "Cancel" next to a checking "OK" therefore works as one would hope. Someone who gives "Cancel" a listener while the option is in force has to close the dialog from that listener, which the setter's comment says.

Leaving the dialog open is only useful if the caller can close it later, and `mDialog` is private, so a `dismiss()` method belongs to the same feature. It closes the dialog from the latest `show()`, the same one `isShowing()` reports on. Before any `show()` there is nothing to close, and it simply does nothing. If `show()` has been called twice, the earlier dialog is out of its reach, which matches how the field already works.

The listeners receive null instead of a view today. The new click handler does have the button at hand, but passing it would make the argument depend on the option, and a listener shared between two dialogs would see two different things. I keep passing null in both modes. Cancelling through the back key or a tap outside is governed by `setCancelable`, and I leave that alone.

Timing of settings should stay uniform too. The listeners and the flag are read when `show()` runs, and the handler holds on to the listener it was given, so changing either on a visible dialog has no effect until the next `show()`. That is the rule the constructor comment already states, but it justifies the rule by saying the builder collects every setting, which stops being the whole truth. That comment and the class header's sentence on button listeners both need adjusting.

A test should pin down four cases. By default, tapping "OK" calls its listener once with null and `isShowing()` turns false. With automatic closing off, the listener is called once per tap, `isShowing()` stays true, and `dismiss()` then turns it false. With automatic closing off and no listener, the tap still closes the dialog. Finally, calling `dismiss()` on an instance that has never been shown returns quietly.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog.Builder so callers can chain title, message, cancelable and button setters,
  * then call show() to build and display the dialog. Each resource-id overload resolves its text
  * through the stored Context and forwards to the CharSequence version. Button listeners are
- * adapted from the dialog click callback to a View.OnClickListener. Only show() creates the
- * AlertDialog, so isShowing() relies on show() having run first.
+ * adapted from the dialog click callback to a View.OnClickListener; with setAutoDismiss(false)
+ * they are attached to the shown buttons instead, so a click leaves the dialog open until
+ * dismiss() is called. Only show() creates the AlertDialog, so isShowing() relies on show()
+ * having run first.
  */
 package net.my.lib.view;
 
@@ -23,10 +25,20 @@
 
     private Context mContext;
 
+    /**
+     * Whether a click on a button that has a listener also closes the dialog.
+     */
+    private boolean mAutoDismiss = true;
+    /**
+     * Listeners of the two buttons, kept so show() can attach them to the buttons directly.
+     */
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+
     public SRDialog(Context context) {
         mContext = context;
-        // The builder collects every setting, so settings made after show() only take effect on
-        // the next show().
+        // The builder and the fields above are only read by show(), so settings made after
+        // show() only take effect on the next show().
         mBuilder = new AlertDialog.Builder(mContext);
     }
 
@@ -56,6 +68,16 @@
         return this;
     }
 
+    /**
+     * 点击按钮后是否自动关闭，默认 true
+     *
+     * @param autoDismiss false 时，点击带监听器的按钮不会关闭对话框，需自行调用 dismiss()
+     */
+    public SRDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     // 设置正面按钮
     public SRDialog setPositiveButton(int id) {
         return setPositiveButton(mContext.getText(id), null);
@@ -78,6 +100,7 @@
     public SRDialog setPositiveButton(CharSequence text, final View.OnClickListener listener) {
         // The button is added even when listener is null, so a text-only call still shows a
         // button; a non-null listener receives null instead of a View.
+        mPositiveListener = listener;
         mBuilder.setPositiveButton(text, (dialog, which) -> {
             if (listener != null) {
                 listener.onClick(null);
@@ -106,6 +129,7 @@
      * @param listener OnClickListener
      */
     public SRDialog setNegativeButton(CharSequence text, final View.OnClickListener listener) {
+        mNegativeListener = listener;
         mBuilder.setNegativeButton(text, (dialog, which) -> {
             if (listener != null) {
                 listener.onClick(null);
@@ -122,6 +146,32 @@
         // show() twice creates two separate dialogs.
         mDialog = mBuilder.create();
         mDialog.show();
+        if (!mAutoDismiss) {
+            // getButton() only returns the buttons once the dialog has been shown.
+            keepOpenOnClick(AlertDialog.BUTTON_POSITIVE, mPositiveListener);
+            keepOpenOnClick(AlertDialog.BUTTON_NEGATIVE, mNegativeListener);
+        }
+    }
+
+    /**
+     * 点击按钮时只通知监听器，不关闭对话框
+     */
+    private void keepOpenOnClick(int which, final View.OnClickListener listener) {
+        // Replaces the dialog's own click handler, which is what closes the dialog. A button
+        // without a listener keeps that handler and still closes it.
+        if (listener != null) {
+            mDialog.getButton(which).setOnClickListener(v -> listener.onClick(null));
+        }
+    }
+
+    /**
+     * 关闭
+     */
+    public void dismiss() {
+        // Closes the dialog from the latest show() only; before the first show() there is none.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
